When a structure node lacks several required properties, the error names only one, and which one depends on map order. Authors have to fix and retry one property at a time. The error should name every missing required property in a stable order; the message for a single missing property stays as it is.

The required-property check walks the key set of pList and throws an XmpException at the first required name that nodeTable does not contain. Anything further along is never looked at, so a structure with three gaps takes three rounds to repair. The name that comes up first is decided by the iteration order of the map, and if that is a hash map, as is probable, the order means nothing to the person reading the error.

I let the loop run to the end and gather the absent names, then throw once if there are any. The names go into a TreeSet rather than a plain list, because a list would still carry the map's order into the text, and sorted names make the message repeatable. The exception stays an XmpException thrown from the same check, so whoever handles it today needs no change. FieldType, PropertyType, SchemaType and ValueType all extend this class, so they gain the fuller report as they are.

Suppose the schema requires prefix, property and namespaceURI. With only prefix absent, the text today starts with required property 'prefix' not defined for schema, and it reads exactly the same afterwards. With prefix and namespaceURI both absent, today's text names just one of them, whichever the map yields first; the new text starts with required properties 'namespaceURI', 'prefix' not defined for schema. I keep the singular wording for one name in case something compares that text. The present message also never closes the quote after the schema URI, and I leave that tail alone for the same reason.

When nothing is missing the set is empty and the method returns without throwing, as it does now. Optional properties are still ignored, since the condition on isRequired is the same. A test should pin the unchanged single-name message, the plural message with its names in sorted order, and the silent pass both for a complete table and for one lacking only optional properties.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,14 +92,26 @@
 		PropertyTable ptable = schema.getProperties();
 	
 		Map<String, PropertyDefinition> pList = ptable.getProperties();
+		// Every absent required property is collected so that one error names them all. Sorting
+		// keeps the message independent of the key order of the property map.
+		Set<String> missing = new TreeSet<String>();
 		for (String name : pList.keySet()) {
 			PropertyDefinition pdef = pList.get(name);
-			// The first required property absent from the table throws, and the key order of the
-			// property map decides which name is reported.
 			if (pdef.isRequired() && !nodeTable.containsKey(name)) {
-				throw new XmpException("required property '" + name + "' not defined for schema '" + schema.getUri());
+				missing.add(name);
 			}
 		}
+		if (missing.isEmpty())
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'").append(name).append("'");
+		}
+		String label = missing.size() == 1 ? "required property " : "required properties ";
+		throw new XmpException(label + names + " not defined for schema '" + schema.getUri());
 	}
 
 	/*
